The code in FeaturedRecipe that turns a JSON response into a recipe is harder to follow than its job warrants. The same check-and-step-in logic is written out three times, once per wrapper object, inside a null check and a try block. parse has similar nesting around a result variable, and both fetch paths hold the response in a local used only once. Simplify this so the wrapper order is stated once and each method reads straight down. Recipes read, null results, ignored failures and thrown exceptions must all stay exactly as they are today.

The heart of this class is populate(JSONObject), which takes a response and fills four fields from it. Before it reaches the recipe it may have to step through up to three wrappers: MobileRequest, FeaturedRecipeList and FeaturedRecipe. Each one is optional, and each is handled by the same pair of statements, a has check followed by a getJSONObject that reassigns source. Only the key differs, and it appears twice in every pair, so a typo in one half of a pair would silently break the reading of that level.

The nesting makes this worse. The whole body sits inside a null check and then inside a try whose catch is empty. The try spans both the unwrapping, which can throw, and the four opt calls, which do not throw for missing keys. A comment has to explain that no field is assigned before the unwrapping ends, because the shape of the code does not show it. I want the structure itself to carry that guarantee, with the comment only confirming it.

The three pairs are really one rule applied to an ordered list: for each key, if it is present, go into it. So I put the keys in a private array, outermost first, and let one small private method loop over them. The order matters, because each check runs against the object reached so far and not against the original response. A loop that reassigns source on each pass keeps precisely that behaviour, and the array makes the order visible in one spot.

I considered a helper that takes one key and returns the inner object, called three times in a row. It removes the doubled key names, but it still leaves three near-identical statements and keeps the order implicit in them. I also considered chaining optJSONObject, which avoids exceptions altogether. That changes the meaning: a key holding something other than an object gives null there, and I would need an extra rule to tell a missing wrapper from a malformed one. Keeping has with getJSONObject preserves that distinction for free.

Take a fully wrapped response such as {"MobileRequest":{"FeaturedRecipeList":{"FeaturedRecipe":{"RecipeID":42,"RecipeTitle":"Soup"}}}}. Today the three checks succeed in turn, source ends at the innermost object, and the fields become 42, an empty image URL, "Soup" and an empty yield text. With the loop, the three passes take the same three steps and the same opt getters read the same object, so the result is identical. A bare {"RecipeID":42} matches no key on either path and gives a RecipeID of 42 directly.

The malformed case needs more care. For {"MobileRequest":"none"}, has returns true and getJSONObject throws, so today the empty catch runs and every field keeps its earlier value. In the new form the exception leaves the helper, the catch around that single call returns, and the assignments below it are never reached. The same holds when a deeper level is wrong, for example a FeaturedRecipeList that holds a number: the outer step succeeds, the next one throws, and nothing is written.

Narrowing the try also lets me narrow the catch. The only checked failure from unwrapping is the JSONException that getJSONObject raises, so the helper declares it and populate catches exactly that, which needs one more import from org.json. The opt getters move outside the try because they return 0 or an empty string for missing keys rather than failing. A null source still returns at once with the fields untouched, now through an early return instead of a wrapping condition.

The parse method has the same shape of problem on a smaller scale. It declares a result as null, wraps everything in a null check, assigns inside a try with an empty catch, and returns the variable at the end. To see when null comes back, a reader has to trace every way the assignment can be skipped. Returning null straight away for null input, returning the new recipe from the try and returning null from the catch says the same thing openly. I keep that catch as broad as it is, since there is no gain in touching it.

For parse, the text "not json" makes the JSONObject constructor throw, and both versions return null. The text "{}" is valid, so both versions return an instance with a RecipeID of 0 and empty strings. Text that is valid JSON but has a broken wrapper still yields an instance rather than null, because populate absorbs that failure itself. That is a slightly surprising contract, but changing it is a different matter and I leave it alone.

The two places that fetch through Network each store the response in a local and use it once on the next line. Passing the call result straight on keeps the evaluation order and stays inside the same try blocks. The Context constructor therefore still ignores a failed fetch, and populate(Context) still wraps it in a NetworkErrorException with the text "Request Failed". The Recipes screen builds its object through that constructor and reads the title, image URL and ID from the public fields, so it gets what it gets now.

Both additions are private and static, and the array is only ever read, so nothing outside the class can come to depend on them. I give the helper a specific name rather than a bare unwrap to make a clash with something inherited from NetworkBase unlikely. All public signatures stay as they are, which matters because other screens probably use this entity too.

Tests should pin the behaviour at the seams: a recipe with all wrappers, one with none, and one where only the middle wrapper is missing all read the same values. A wrapper holding a string must leave a previously filled instance unchanged, which guards against an assignment ever slipping in ahead of the unwrapping. For parse, null and invalid text give null, while an empty object gives an instance. None of these need a network, since they work on plain JSON text and objects.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeaturedRecipe extends NetworkBase implements IJSONBindable {
@@ -32,6 +33,14 @@
 	 */
 	public static String OBJECT_NAME = "featuredrecipe";
 
+	/**
+	 * Wrapper objects that may surround a recipe in a response, outermost first. Each one is
+	 * optional.
+	 */
+	private static final String[] WRAPPER_KEYS = {
+		"MobileRequest", "FeaturedRecipeList", "FeaturedRecipe"
+	};
+
 	public FeaturedRecipe() {}
 	
 	public FeaturedRecipe(JSONObject source) {
@@ -42,8 +51,7 @@
 		// Failures are ignored, so the object keeps default field values when the fetch or parse
 		// fails.
 		try {
-			JSONObject source = Network.getJSONObject(this, context);
-			populate(source);
+			populate(Network.getJSONObject(this, context));
 			
 		} catch (Exception e) {
 		}
@@ -113,8 +121,7 @@
 	public FeaturedRecipe populate(Context context) throws NetworkErrorException {
 		try {
 			// Returns a fresh instance built from the response and leaves this one unchanged.
-			JSONObject data = Network.getJSONObject(this, context);
-			return new FeaturedRecipe(data);
+			return new FeaturedRecipe(Network.getJSONObject(this, context));
 		} catch (Exception ex) {
 			throw new NetworkErrorException("Request Failed", ex);
 		}
@@ -125,41 +132,45 @@
 	public FeaturedRecipe parse(String data) {
 		// Returns null for null input or text that is not valid JSON; this instance is not
 		// touched.
-		FeaturedRecipe featuredRecipe = null;
-		if (data != null) {
-			try {
-				JSONObject source = new JSONObject(data);
+		if (data == null)
+			return null;
 
-				featuredRecipe = new FeaturedRecipe(source);
-			} catch (Exception ex) {}
+		try {
+			return new FeaturedRecipe(new JSONObject(data));
+		} catch (Exception ex) {
+			return null;
 		}
-		return featuredRecipe;
 	}
 	
 	@Override
 	public void populate(JSONObject source) {
-		if (source!=null) {
-			try
-			{
-				// getJSONObject throws when a key holds no object; the catch then leaves every
-				// field as it was, since no field is assigned before the unwrapping ends.
-				if(source.has("MobileRequest"))
-					source = source.getJSONObject("MobileRequest");
-				
-				if(source.has("FeaturedRecipeList"))
-					source = source.getJSONObject("FeaturedRecipeList");
+		if (source == null)
+			return;
 
-				if(source.has("FeaturedRecipe"))
-					source = source.getJSONObject("FeaturedRecipe");
-				
-				// The opt getters give 0 or "" for missing keys instead of throwing.
-				this.RecipeID = source.optInt("RecipeID");
-				this.RecipeImageURL = source.optString("RecipeImageURL");
-				this.RecipeTitle = source.optString("RecipeTitle");
-				this.YieldText = source.optString("YieldText");
-				
-			} catch (Exception ex) {}
+		try {
+			source = unwrapRecipe(source);
+		} catch (JSONException ex) {
+			// A wrapper key holds something other than an object. No field has been assigned
+			// yet, so every field stays as it was.
+			return;
 		}
+
+		// The opt getters give 0 or "" for missing keys instead of throwing.
+		this.RecipeID = source.optInt("RecipeID");
+		this.RecipeImageURL = source.optString("RecipeImageURL");
+		this.RecipeTitle = source.optString("RecipeTitle");
+		this.YieldText = source.optString("YieldText");
+	}
+
+	/**
+	 * Steps into each wrapper that is present and returns the innermost object reached.
+	 */
+	private static JSONObject unwrapRecipe(JSONObject source) throws JSONException {
+		for (String key : WRAPPER_KEYS) {
+			if (source.has(key))
+				source = source.getJSONObject(key);
+		}
+		return source;
 	}
 	
 	public static FeaturedRecipe[] getArray(JSONArray source) {
